On the confession picker, pulling to refresh replaces the friend list with freshly loaded rows that show no check, but the previously picked user is still remembered. Tapping confirm then sends the confession to someone who no longer appears picked, or who may no longer be in the list at all. Whenever the list is replaced, the remembered pick should be dropped so it always matches what is on screen.

The pick lives in two places. The adapter keeps a selected flag on each row's entity, and the activity keeps the picked user id in mSelectId. The row click handler keeps the two in step, and confirm trusts mSelectId alone: if it is non-zero, reqCreateCP sends toUserId = mSelectId. The list itself has two ways to be replaced. When mLimitBegin is 0, a successful result calls setData(entity). When the result is -102 and mLimitBegin is 0, it calls setData with an empty list. Both throw the old rows away, and neither touches mSelectId.

The replacement rows are new objects from the server, so they almost certainly carry no selected flag. After a refresh the screen shows nothing checked while mSelectId still holds the old id. For example, a refresh loads 20 rows and the user checks the friend with id 42, so mSelectId is 42. After another successful pull to refresh the rows are redrawn unchecked, yet confirm still posts a type 1 CP operation with toUserId 42. If that friend has been dropped from the list in the meantime, the request goes to a user who cannot be seen at all. The same thing happens when a refresh comes back -102: the list empties, but confirm still sends to 42. With the fix, both cases leave mSelectId at 0, and confirm shows the existing "还没有选择要表白的人" toast instead of sending anything.

I clear the id at the moment the rows are actually replaced, inside the result handler, not when the refresh gesture starts. A refresh can fail: the no-network path returns early, and any other result only shows get_data_fail_replay. In those cases the old rows and their check stay on screen, so the pick is still valid and should survive. Clearing in onRefresh would make a failed refresh silently drop a pick the user can still see. Another option is to look for id 42 in the new page and check it again through setSelectItem. But that method toggles the flag, and its handling of any earlier position inside the adapter is probably position-based. Calling it right after setData could check the wrong row, so I prefer the plain, predictable reset.

A load-more result takes the addData branch. It keeps the existing rows and their flags, so mSelectId must not change there. Going from offset 20 to 35 keeps id 42 picked, as it does today. I also extend the field comment on mSelectId, so it no longer implies that the id changes only through row taps.

A test should check three things. First, after a pick followed by a successful first-page load, confirm sends no request. Second, an empty -102 first page clears the pick as well. Third, a pick survives both a load-more page and a failed refresh, and confirm still sends to the picked id.

@@ -51,7 +51,8 @@
     private ConfessionUserAdapter mConfessionUserAdapter;
     /**
      * User id of the checked row; 0 means nothing is picked, and confirm refuses to send while it
-     * is 0.
+     * is 0. It is reset to 0 whenever a first page replaces the rows, since the new rows carry no
+     * check.
      */
     private int mSelectId;
     /**
@@ -175,6 +176,9 @@
                     // rows and the offset becomes 20, then a load more asks from 20, gets 15 and
                     // moves it to 35.
                     if (mLimitBegin == 0) {
+                        // The replaced rows took their check with them, so the remembered pick is
+                        // dropped too; otherwise confirm would send to a user nothing shows as picked.
+                        mSelectId = 0;
                         mConfessionUserAdapter.setData(entity);
                     } else {
                         mConfessionUserAdapter.addData(entity);
@@ -200,6 +204,8 @@
                     }
                 } else if (result != null && result.getResult() == -102) {
                     if (mLimitBegin == 0) {
+                        // The list is emptied, so no picked user is left on screen either.
+                        mSelectId = 0;
                         mConfessionUserAdapter.setData(new ArrayList<>());
                     }
                 } else {
